The start run exits with 0 even when the first screen never loads. If rv_first has no rows after the wait, the PNG is still written and the test passes. So the exit status says nothing about whether the app actually reached its data. A missing `target` directory also makes the capture throw before any screen is saved.

The run should keep saving the screen in every case, because that is what people look at. It should then fail with a message that says what was still missing and roughly how long it waited. A successful run should report how many rows the first list shows.

Screen.launch sets up MainActivity and then polls. It runs at most 200 rounds of a 50 ms sleep plus a main-looper idle, and stops early once `loaded(root)` is true. After one more second and one more idle, it draws the decor view into a bitmap and writes `target/start-screen.png`. `loaded` only answers true or false: the list is present, has an adapter and has more than zero items. The value is used to end the loop and nowhere else, so a timeout takes exactly the same path as a success. The method ends normally, JUnitCore reports success, and main calls `System.exit(0)`.

The existing comment says as much: the capture "also runs when loading timed out, so a screen is saved either way." Saving the screen on timeout is deliberate and worth keeping. Turning the timeout into a pass is the weakness. The process is a start check that exits 0 or 1, and today it effectively exits 0 whenever the activity can be drawn at all.

The fix is to decide the result after the capture, not before. I still want the PNG when loading fails, because a picture of an empty list or an error view is the most useful thing to look at. So the order becomes: wait, settle, capture, save, and only then fail if rv_first is still not loaded. A bare boolean gives a poor failure message, so I replace the check with a `pending(root)` method. It returns null once the list has rows, and otherwise names the first thing that is missing. The three cases are that the window has no view rv_first, that rv_first has no adapter, or that rv_first has no rows. `loaded` remains as a one-line wrapper (`pending(root) == null`), so the loop condition reads the same. The row test keeps its meaning: loaded means `getItemCount() > 0`, and pending reports "no rows" for `getItemCount() <= 0`.

The check after the capture must use the state after the extra second and idle, not the state when the loop ended. Otherwise a reply that lands during that settling second would still count as a failure. The screen then shows a filled list while the test says empty. I compute `pending` right after that final idle and use the same value for the failure decision.

For the message I want the wait length. I turn the for loop into a while loop with a `rounds` counter declared outside it. That keeps the same bound of 200 rounds and the same early exit. The wait is about `rounds * 50 + 1000` ms, sleeps only and not counting idle time, so the message says "about". Take the case where the stub server never answers. Today the loop runs all 200 rounds, the PNG is saved and the exit code is 0. After the fix the PNG is still saved, and the test fails with "rv_first not loaded after about 11000 ms: rv_first has no rows" plus the saved path, so main exits with 1. Now take a quick load where rows appear after the third round. Today the result is exit 0 with the path printed. After the fix the result is the same exit 0, plus a line giving the row count.

On the saving side, `new FileOutputStream("target/start-screen.png")` throws when `target` does not exist. That can happen when the class is started on its own rather than after a build. An exception there would mean neither a screen nor a clear reason. Before writing, I create the parent directory of the absolute file if it is missing. If that fails, I throw an IOException naming the directory. This way the "saved either way" promise holds in a fresh checkout too. I bring in `java.io.File` and `java.io.IOException` as imports and drop the inline `java.io.File` qualification. I also import `fail` statically from JUnit's Assert, next to the existing `shadowOf` static import.

In main, a failure currently prints only its trace, and the first line of the trace already carries the message. A leading "start failed: " plus the message makes the reason stand out in a long Robolectric log. The exit logic itself, `result.wasSuccessful() ? 0 : 1`, stays as it is. I also mend the comment above the settling second: it still says a screen is saved either way, and now also says the run fails afterwards if the list never got rows.

The server address, the qualifiers, the graphics mode, the bitmap size and the PNG path all stay untouched, so anything that reads `target/start-screen.png` still finds it in the same place. To confirm this works, I would run once against the stub server as it is and expect exit 0 with a printed row count. I would then run once with `api.host` pointing to a port where nothing listens. The expected result there is that the PNG still appears, the failure message names "rv_first has no rows" or "rv_first has no adapter" depending on how MainActivity wires its list, and the exit code is 1.

@@ -6,6 +6,7 @@
  */
 package com.sollelia.elwin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -38,7 +41,10 @@
         // Set before the test runs so the app's requests reach this server.
         System.setProperty("api.host", "http://127.0.0.1:" + port);
         Result result = new JUnitCore().run(Screen.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("start failed: " + f.getMessage());
+            System.out.println(f.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,31 +57,62 @@
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             View root = activity.getWindow().getDecorView();
             // At most 200 rounds of 50 ms, about 10 s; the loop ends early once rv_first has rows.
-            for (int i = 0; i < 200 && !loaded(root); i++) {
+            int rounds = 0;
+            while (rounds < 200 && !loaded(root)) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
             // A further second and an idle let late replies land before the capture; this also
-            // runs when loading timed out, so a screen is saved either way.
+            // runs when loading timed out, so a screen is saved either way and the run fails
+            // only afterwards if rv_first still has no rows.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            String pending = pending(root);
             // setupActivity has already laid out the decor view, so its size gives the bitmap's
             // pixel dimensions.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String path = "target/start-screen.png";
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            File file = new File("target/start-screen.png").getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved: " + new java.io.File(path).getAbsolutePath());
+            System.out.println("screen saved: " + file.getAbsolutePath());
+            if (pending != null) {
+                fail("rv_first not loaded after about " + (rounds * 50 + 1000) + " ms: " + pending
+                        + "; screen saved to " + file.getAbsolutePath());
+            }
+            RecyclerView rv = root.findViewById(R.id.rv_first);
+            System.out.println("rv_first rows: " + rv.getAdapter().getItemCount());
         }
 
         /**
          * False while the list is missing, has no adapter or is empty.
          */
         private boolean loaded(View root) {
+            return pending(root) == null;
+        }
+
+        /**
+         * Null once rv_first has rows; otherwise says what is still missing: the list, its
+         * adapter or its rows.
+         */
+        private String pending(View root) {
             RecyclerView rv = root.findViewById(R.id.rv_first);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            if (rv == null) {
+                return "no view rv_first in the window";
+            }
+            if (rv.getAdapter() == null) {
+                return "rv_first has no adapter";
+            }
+            if (rv.getAdapter().getItemCount() <= 0) {
+                return "rv_first has no rows";
+            }
+            return null;
         }
     }
 }
